When a tariff in the carousel lacks one of its fields, or the lookup fails, that field quietly shows as an empty string. On a tariff page a blank price or speed looks like a layout glitch rather than "not provided". The page should be able to choose the text shown for any unavailable field, such as a dash or "n/a", and the same choice should apply to all six fields. The empty string should stay the default, so current screens behave exactly as before unless the page opts in.

Today every one of the six LiveData in this view model is a Transformations.map over mIndex. Each mapping does the same thing. It calls serverData.getTarifCarousel(input), reads one key with getString, and falls back to a hard-coded empty string when a JSONException is thrown. The only difference between the six anonymous functions is the key: "tar_id", "descr", "shape", "tvCount", "tv" and "rent".

The fallback is the weak spot for the page. getString throws when a key is absent, and the lookup of the tariff itself probably throws the same exception when the index has no entry. Either way the observer receives "". A page cannot tell "this tariff has no TV package" from "this text has not loaded" from "the row is intentionally empty". The class comment states the empty-string behaviour as part of the contract, so this is not a bug to silently change. What is missing is an option to choose what stands in for a missing value.

The placeholder has to be applied in six catch blocks that are identical except for their key. I could add a field and replace `inp = "";` six times, but that keeps six copies of the try/catch and six places to keep in step with any later change. Instead, I route every mapping through one private helper, readField(input, key). It keeps the existing shape: a local `inp`, a try around getTarifCarousel(input).getString(key), e.printStackTrace() in the catch, and `return inp`. The catch assigns the configured text rather than "". Each anonymous Function then shrinks to a single `return readField(input, "...");` with its original key. The keys, the getters and the LiveData objects themselves stay the same, so the fragment that observes getTarifId, getName, getPrice, getSpeed, getTvName and getTvCount compiles and behaves as before.

The configured text lives in a new field, missingText, initialised to "". With that default, a page that never opts in gets exactly today's output. A key that is present still yields getString's value, and a failed lookup still yields "", with the stack trace still printed. The mapping functions read the field at apply time, not at construction, so the declaration order among the field initialisers does not matter. No mapping runs until mIndex first receives a value.

The public way to change it is setMissingText(String). It has to be named in the task's terms only loosely, because the fragment is the one to call it. Ordering is the main subtlety. The fragment calls setIndex(index, serverData) and then registers its observers. If a page sets the placeholder after setIndex, the six values have already been computed with the old text. To make the option order-independent, the setter reads mIndex.getValue() and, when it is not null, calls mIndex.setValue with that same index. MutableLiveData emits on every setValue even when the value is equal, so all six mappings run again and pick up the new placeholder. When no index has been set yet, the setter only stores the text, and the first setIndex uses it. Like setIndex, the setter calls setValue, so it belongs on the main thread. I say so in its comment.

Take a concrete case. Suppose the tariff at index 2 has "descr", "shape" and "rent" but no "tv" key. Today, after setIndex(2, data), name, speed and price emit their strings and tvName emits "". With the new lines and no call to setMissingText, the result is identical. If the page calls setMissingText("-") before or after setIndex(2, data), tvName emits "-" while name, speed and price emit the same strings as before. In the "after" order they are emitted a second time with unchanged values.

Now an index with no tariff behind it, say 7 when the carousel is shorter. That lookup probably throws JSONException as well. If it does, all six fields currently emit "", and with setMissingText("n/a") all six emit "n/a". Any other exception type from getTarifCarousel is not caught today and is not caught by the helper either, so that behaviour is unchanged.

I considered a per-field placeholder, such as a dash for price but empty for TV name. It would need six setters or a key-to-text map, and nothing in the page suggests it needs that distinction. One text for every unavailable field matches the single fallback the class has today. A map keyed by JSON key would also leak the server's key names into the page. I also considered switching to a lenient read such as optString, but that would change how absent keys are handled and what is logged. The task is an option, not a change to lookup semantics.

I do not add a null guard in the setter. The class has none elsewhere, and the value passed is emitted as given. The comments need care. The class header currently promises an empty string on JSONException, and that becomes false once the text is configurable, so the header says the placeholder is used and that it defaults to empty. The Javadoc on tarifId, which says the other five mappings follow the same pattern with their keys, remains accurate. The setIndex comment about assigning serverData first and re-emitting all six values also remains accurate. readField reads serverData just as the inline code did.

Beyond the header, the other things that change are the new field with its comment, the six mapping bodies, and the setter and helper placed after setIndex. No key, getter name, LiveData type or emission on the normal path changes. The JSON read from ServerData is untouched.

A test should pin down several things. With no setMissingText call, a missing key still produces "". After setIndex with a missing key followed by setMissingText("-"), the affected observer receives "-". A present key is unaffected by the placeholder. Calling setMissingText before any setIndex emits nothing to observers. An index change after setMissingText keeps using the configured text.

@@ -2,8 +2,8 @@
  * Supplies the fields of one tariff page. A single index LiveData drives six mapped LiveData, each
  * of which looks up the tariff at that index in ServerData and reads one key from it. setIndex
  * stores the ServerData and then sets the index, which feeds every mapping. Observers registered
- * through the getters receive strings, with an empty string whenever a lookup throws
- * JSONException.
+ * through the getters receive strings, with a configurable placeholder (an empty string unless
+ * setMissingText has been called) whenever a lookup throws JSONException.
  */
 package ru.zennebex.zennebex_clientapp.ui.changeTarif;
 
@@ -28,6 +28,11 @@
      */
     private ServerData serverData;
     /**
+     * Emitted by every mapping in place of a field that cannot be read. The default keeps
+     * unavailable fields blank.
+     */
+    private String missingText = "";
+    /**
      * Maps the index to the tariff's "tar_id". The other five mappings follow the same pattern:
      * "descr" for name, "shape" for speed, "tvCount" for tvCount, "tv" for tvName and "rent" for
      * price.
@@ -35,86 +40,42 @@
     private LiveData<String> tarifId = Transformations.map(mIndex, new Function<Integer, String>() {
         @Override
         public String apply(Integer input) {
-            String inp;
-            try {
-                inp = serverData.getTarifCarousel(input).getString("tar_id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                inp = "";
-            }
-            return inp;
+            return readField(input, "tar_id");
         }
     });
 
     private LiveData<String> name = Transformations.map(mIndex, new Function<Integer, String>() {
         @Override
         public String apply(Integer input) {
-            String inp;
-            try {
-                inp = serverData.getTarifCarousel(input).getString("descr");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                inp = "";
-            }
-            return inp;
+            return readField(input, "descr");
         }
     });
 
     private LiveData<String> speed = Transformations.map(mIndex, new Function<Integer, String>() {
         @Override
         public String apply(Integer input) {
-            String inp;
-            try {
-                inp = serverData.getTarifCarousel(input).getString("shape");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                inp = "";
-            }
-            return inp;
+            return readField(input, "shape");
         }
     });
 
     private LiveData<String> tvCount = Transformations.map(mIndex, new Function<Integer, String>() {
         @Override
         public String apply(Integer input) {
-            String inp;
-            try {
-                inp = serverData.getTarifCarousel(input).getString("tvCount");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                inp = "";
-            }
-            return inp;
+            return readField(input, "tvCount");
         }
     });
 
     private LiveData<String> tvName = Transformations.map(mIndex, new Function<Integer, String>() {
         @Override
         public String apply(Integer input) {
-            String inp;
-            try {
-                inp = serverData.getTarifCarousel(input).getString("tv");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                inp = "";
-            }
-            return inp;
+            return readField(input, "tv");
         }
     });
 
     private LiveData<String> price = Transformations.map(mIndex, new Function<Integer, String>() {
         @Override
         public String apply(Integer input) {
-            String inp;
-            try {
-                inp = serverData.getTarifCarousel(input).getString("rent");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                inp = "";
-            }
-            return inp;
+            return readField(input, "rent");
         }
     });
 
@@ -126,6 +87,34 @@
     public void setIndex(int index, ServerData serverData) {
         this.serverData = serverData;
         mIndex.setValue(index);
+    }
+
+    /**
+     * Sets the text emitted for any field that cannot be read. If an index has already been set,
+     * all six values are re-emitted so observers see the new text. Must be called on the main
+     * thread.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
+        Integer index = mIndex.getValue();
+        if (index != null) {
+            mIndex.setValue(index);
+        }
+    }
+
+    /**
+     * Reads one key of the tariff at the given index, or returns missingText when the lookup
+     * throws JSONException.
+     */
+    private String readField(Integer input, String key) {
+        String inp;
+        try {
+            inp = serverData.getTarifCarousel(input).getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            inp = missingText;
+        }
+        return inp;
     }
 
     public LiveData<String> getTarifId() {
